The editor tests check that Done creates a file, but never what is in it. A save that wrote a blank canvas, dropped the grayscale filter or left out typed text would still pass, and so would a failed save that overwrote the original photo. That gap matters because the saved image is the only thing the user keeps. The tests should read back the written image and confirm three things: it shows the photo, it keeps an applied grayscale filter, and it contains a text sticker's colour. They should also confirm that a failed save leaves the original path and pixels alone.

Today the Done test gives the save folder's place to a plain file, presses Done and checks that the editor stays open with `imageEdited` still false. It then deletes the blocking file and presses Done again. After that it checks only that the editor is finishing, that `imageEdited` is true, and that `Spotface_ImageEditingActivity.imagePath` names an existing file. Nothing opens that file. Every other test reads pixels from views on screen, through `drawn` and `pixelsOf`. So on-screen rendering is covered, but the saved output is not.

That leaves a real hole. The editor could draw the canvas before the photo arrives, write an empty bitmap, use the unfiltered source, or forget the sticker layer, and the file would still exist. The failed-write branch is also weaker than it looks. It proves the editor stays open, but not that `imagePath` still points at the untouched original. A save that rewrote the path or damaged the source before failing would go unnoticed.

I want the saved image read back in the same pixel-based way the rest of the class already uses. The tests already depend on real pixel decoding and drawing: the grayscale test reads a luma value of 74 off a rendered view. So I can decode `imagePath` with `BitmapFactory.decodeFile` and inspect real pixels. That needs one new import, `BitmapFactory`, next to `Bitmap`. It also needs `assertNotNull`, so a file that exists but cannot be decoded fails with a clear assertion instead of a null pointer.

The helpers are small. `saved()` decodes `imagePath` and asserts the result is not null. `savedCentre()` returns the pixel at the centre of the decoded image. I use the file's own centre, not the canvas centre, because I do not want to assume the file has the canvas's size. The editor may write at the photo's size or the layout's size. In either case, a photo centred on the canvas should sit under the middle of the file. `assertColourNear` compares red, green and blue separately within a tolerance. `savedPixelsNear` counts pixels whose three channels are each within a tolerance of a colour.

The tolerances differ from the exact matches in `pixelsOf` on purpose. The editor may save as a lossy format, and exact ARGB equality would then fail on compression noise. The original file in the setup is a PNG written at quality 100, so it is lossless. For that file I pass a tolerance of 0. For files the editor writes, I allow 6 levels per channel in the centre checks and 40 in the text check.

The text case needs its threshold chosen carefully. The photo is (200, 40, 40) and pure red is (255, 0, 0). The red channel differs by 55, which is more than 40, so no untouched photo pixel counts as near red. A grey of 74 is even further off. So if more than 20 pixels in the file lie within 40 of pure red, they can only come from the text drawn in colour 0. This is the same "more than 20" bar the on-screen text test uses. I chose it to match, not to weaken anything.

The photo colour now appears in three places: the setup and two assertions. I give it a constant, `PHOTO_COLOUR`, and use it in `eraseColor` too. The written PNG stays (200, 40, 40), so the header comment describing the photo stays true. I also keep the original file in a field, `original`, so the failed-write branch can assert that `imagePath` still equals `original.getPath()`. The alternative is to rebuild the cache path inside the test, which would repeat the setup's file name and could drift from it.

Under the present lines, the Done test ends after its three checks. A broken save that wrote a fully transparent 1×1 image would pass. With the new lines, `savedCentre()` on such a file returns a colour with red 0. That is 200 away from `PHOTO_COLOUR`'s red, far beyond the tolerance of 6, so the test fails. A correct save centred on the photo returns roughly (200, 40, 40) and passes. In the failed branch, a correct editor leaves `imagePath` on `photo.png` and its centre stays exactly `PHOTO_COLOUR`, so the check with tolerance 0 passes.

For grayscale, the new test follows the same steps as the existing filter test. It waits for the photo, opens the panel with `panelCButton`, idles and clicks `grayscaleButton`. Then it presses Done, expects the editor to finish, and expects the saved centre to be near (74, 74, 74) within 6. If the filter lived only in the on-screen `ImageView` and the save drew the unfiltered source, the centre would come back near (200, 40, 40). Red is then 126 off and the test fails. I call `shownPhoto()` first here, as the Done test does, because a save before Picasso delivers the photo would be testing a race, not the filter.

The text dialog steps belong in a helper, `addText`. The existing text test and the new save test both need the same sequence: open the dialog, idle, set the text, pick font 0 and colour 0, tap the done view twice, idle. Copying ten lines would invite the two copies to diverge. The helper keeps the comments about idling before `getLatestDialog` and about the first tap arming done. The existing test keeps every assertion it has: the last child is a `TextStickerView` and more than 20 exact red pixels. Only its setup lines move into the helper, and I tighten the comments so they still describe what happens.

I consider checking stickers from the grid as well, but I decide against it. Their art is unknown apart from being opaque at their centre. If the file is scaled relative to the canvas, the centre pixel of the file need not equal the canvas's centre pixel. A test built on that would fail or pass for reasons unrelated to saving. The text sticker has a known colour, and grayscale has a known expected value, so those cases can be pinned exactly. Comparing whole images to `drawn(canvas)` would also need the save to keep the canvas's size, which nothing here promises.

Edge cases I keep in mind: all the new Done presses happen after the blocking file from the first test is gone. Each Robolectric test also gets a fresh external storage, so in the grayscale and text tests the save folder can be created and Done should succeed. That is why those tests assert `editor.isFinishing()` before decoding, so a save that failed for another reason shows up as that. If `decodeFile` returns null, for example because the path names a directory or a truncated file, `assertNotNull` reports it directly. `savedPixelsNear` ignores alpha, so a saved image without an alpha channel is still compared on its colour.

What these tests pin down is the contract the user relies on. The file Done writes shows the photo, carries the applied grayscale filter, and contains text in the chosen colour. A failed write leaves both the path and the original pixels as they were. None of the existing checks become looser: every earlier assertion stays, and the new ones only add requirements.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -47,18 +49,23 @@
 public class SpotFace_PhotoEditActivityTest {
     private SpotFace_PhotoEditActivity editor;
     private ViewGroup canvas;
+    /** The PNG written before each test; a failed save must leave it as it is. */
+    private File original;
+
+    private static final int PHOTO_COLOUR = Color.rgb(200, 40, 40);
 
     @Before
     public void openAPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.rgb(200, 40, 40));
+            red.eraseColor(PHOTO_COLOUR);
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // This must be set before buildActivity so the editor opens this photo; the done test
         // later checks that the path names an existing file.
         Spotface_ImageEditingActivity.imagePath = photo.getPath();
+        original = photo;
         editor = Robolectric.buildActivity(SpotFace_PhotoEditActivity.class).setup().get();
         canvas = editor.findViewById(R.id.canvasLayout);
     }
@@ -84,6 +91,46 @@
             }
         }
         return count;
+    }
+
+    /** Decodes the image that imagePath names, failing clearly if it cannot be read. */
+    private static Bitmap saved() {
+        Bitmap saved = BitmapFactory.decodeFile(Spotface_ImageEditingActivity.imagePath);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The saved image's own centre, whatever size the editor wrote it at. */
+    private static int savedCentre() {
+        Bitmap saved = saved();
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Saved images may be compressed lossily, so each colour channel only has to lie within the
+     * tolerance; alpha is ignored.
+     */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    private static int savedPixelsNear(int color, int tolerance) {
+        Bitmap saved = saved();
+        int count = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                if (near(color, saved.getPixel(x, y), tolerance)) count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /** Adds a sticker from the grid; its first drawing centres it on the canvas. */
@@ -128,6 +175,9 @@
         editor.findViewById(R.id.doneButton).performClick();
         assertFalse(editor.isFinishing());
         assertFalse(Spotface_ImageEditingActivity.imageEdited);
+        // The failed write leaves imagePath on the original PNG, whose pixels are still exact.
+        assertEquals(original.getPath(), Spotface_ImageEditingActivity.imagePath);
+        assertColourNear(PHOTO_COLOUR, savedCentre(), 0);
 
         // With the blocking file gone, the second Done succeeds and the editor finishes.
         assertTrue(folder.delete());
@@ -135,6 +185,8 @@
         assertTrue(editor.isFinishing());
         assertTrue(Spotface_ImageEditingActivity.imageEdited);
         assertTrue(new File(Spotface_ImageEditingActivity.imagePath).isFile());
+        // The written image shows the photo at its centre, not a blank or empty canvas.
+        assertColourNear(PHOTO_COLOUR, savedCentre(), 6);
     }
 
     @Test
@@ -163,26 +215,45 @@
         assertSame(upper, canvas.getChildAt(canvas.getChildCount() - 2));
     }
 
-    @Test
-    public void typedTextBecomesAStickerInTheChosenColour() {
-        // Idling lets the dialog finish showing before getLatestDialog reads it; font 0 and colour
-        // 0 are picked, and colour 0 is expected to draw as pure Color.RED.
+    /**
+     * Types the text in the text dialog with font 0 and colour 0 and confirms it, so the new text
+     * sticker is the canvas's last child when this returns.
+     */
+    private void addText(String text) {
+        // Idling lets the dialog finish showing before getLatestDialog reads it; colour 0 is
+        // expected to draw as pure Color.RED.
         editor.findViewById(R.id.textDialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("Hello 12");
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(text);
         ((GridView) dialog.findViewById(R.id.font_list_grid_view)).performItemClick(null, 0, 0);
         ((GridView) dialog.findViewById(R.id.color_list_grid_view)).performItemClick(null, 0, 0);
         // The first tap on done arms it; the second confirms.
         dialog.findViewById(R.id.imageView50).performClick();
         dialog.findViewById(R.id.imageView50).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedTextBecomesAStickerInTheChosenColour() {
+        addText("Hello 12");
 
         View sticker = canvas.getChildAt(canvas.getChildCount() - 1);
         assertTrue(sticker instanceof TextStickerView);
         // More than 20 exact red pixels shows the typed text was drawn in the chosen colour, not
         // merely that a view was added.
         assertTrue(pixelsOf(sticker, Color.RED) > 20);
+    }
+
+    @Test
+    public void typedTextIsWrittenIntoTheSavedPhoto() throws Exception {
+        shownPhoto();
+        addText("Hello 12");
+        editor.findViewById(R.id.doneButton).performClick();
+        assertTrue(editor.isFinishing());
+        // The photo's red channel is 55 below pure red, outside the tolerance of 40, so every
+        // counted pixel comes from the text.
+        assertTrue(savedPixelsNear(Color.RED, 40) > 20);
     }
 
     /** Picasso decodes the file on its own thread and fades it in on the main clock. */
@@ -218,4 +289,18 @@
         assertEquals(74, Color.red(pixel), 2);
         assertEquals(74, Color.blue(pixel), 2);
     }
+
+    @Test
+    public void aGrayscaleFilterIsKeptInTheSavedPhoto() throws Exception {
+        shownPhoto();
+        editor.findViewById(R.id.panelCButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.grayscaleButton).performClick();
+
+        editor.findViewById(R.id.doneButton).performClick();
+        assertTrue(editor.isFinishing());
+        // The same grey of 74 that the screen shows must reach the file; lossy compression may
+        // shift each channel by a few levels.
+        assertColourNear(Color.rgb(74, 74, 74), savedCentre(), 6);
+    }
 }
